The URL preference row repeats the same rules in several places. "Empty text means no URL" is spelled out separately for the delete button, the validity check and the error line. The same show-or-hide ternary appears twice. The dialog layout id is written three times: in a field, in the dialog layout override and in init, where the stored value is never used. The URL check also keeps a local it never reads. Please consolidate these so each rule and each value has one home. Behaviour must not change: validity results, visibility and the dialog layout stay the same.

The class is a small EditTextPreference subclass, and its state question is simple: is there text, and if so, does java.net.URL accept it? The answer drives three things. The delete button shows only when there is text. isValidUrl returns false for empty text and otherwise tries to build a URL. The error line shows only when there is text and it is not a valid URL. Each of these spells out the emptiness test on its own: `!getText().isEmpty()` in onBindViewHolder, `getText().isEmpty()` in isValidUrl, and `!getText().isEmpty()` again in updateErrorVisibility.

The comment in clearValue already states the rule in words: an empty string counts as "no URL" for the delete button and the error checks. The code does not express that as a single concept. It repeats the expression three times, once with the opposite polarity. If the meaning of "no URL" ever changed, for example to ignore surrounding whitespace, all three sites would need to change together, and it would be easy to miss one.

The layout has the same kind of duplication. A public field `layoutResId` holds R.layout.url_layout. getDialogLayoutResource returns R.layout.url_layout directly rather than the field. init also calls setDialogLayoutResource(R.layout.url_layout). In androidx, setDialogLayoutResource only stores a value that the base getDialogLayoutResource returns. Since the class overrides getDialogLayoutResource, the stored value is probably never read. The dialog fragment asks the preference through the getter. So the setter call is dead weight, and the override's comment ("Returns the same layout that init sets") describes a link that only exists because the same literal was typed twice.

My plan is to make the override the single source and have it return `layoutResId`, so the field is actually used rather than just declared. I will drop the setDialogLayoutResource call from init and rewrite the override's comment to say why init no longer stores the layout. The other option the code suggests is to keep the setter and remove the override. I prefer keeping the override. Its own comment says it exists so the dialog fragment always finds this layout. The override guarantees that. The setter does not.

One question is whether the override runs before the field is initialised. `layoutResId` is a final field with an R constant initialiser, and the getter is only consulted when the dialog is built, long after construction. So returning the field instead of the literal gives the same value. The field stays public and keeps its name and value, because other code may read it.

For the emptiness rule, I will add a private `hasText()` next to clearValue, with a comment that carries the "empty means no URL" meaning. The three sites will then read `hasText()` or `!hasText()`. I will also add a private static `visibleIf(boolean)` that maps true to View.VISIBLE and false to View.GONE. Both onBindViewHolder and updateErrorVisibility then read as a plain condition instead of a ternary. Both helpers are private, so nothing outside the class depends on them.

Null behaviour should stay exactly as it is. EditTextPreference can return null from getText() before anything is stored. Today each site calls `getText().isEmpty()` directly and would throw in that case. hasText() calls the same expression, so the same calls fail in the same order. Adding null handling would be a separate behaviour change and is not the point of this consolidation, so I will leave it out.

In isValidUrl, the local `URL url` is assigned and never read. I will construct the URL as a bare expression statement. `new URL(...)` is allowed as a statement in Java, and the constructor still does the parsing and throws MalformedURLException for bad input. I will also move the `return false` into the catch block, so the method reads as "empty → false, parses → true, throws → false" with no fall-through after the try. The "not a well-formed URL" comment stays in the catch.

updateErrorVisibility keeps its condition as `hasText() && !isValidUrl()`. I could shorten it, since isValidUrl already returns false for empty text: for empty text the condition is false, and for non-empty text it equals `!isValidUrl()`. But writing it as just `!isValidUrl()` would show the error for empty text, which is wrong. The explicit hasText() guard states the intent, so it stays. The errorView null check stays too. That method is public and SettingsFragment calls it, possibly before any row has been bound.

While changing onBindViewHolder, I will switch the two lambdas `v -> clearValue(v)` and `v -> confirmRemoveUrl(v)` to the method references `this::clearValue` and `this::confirmRemoveUrl`. clearValue takes a View and returns void, which matches OnClickListener. confirmRemoveUrl takes a View and returns boolean, which matches OnLongClickListener. The listeners behave exactly as before: a click clears the text and a long click shows the removeurl toast and consumes the event.

Some worked values, which are the same before and after. Text "" gives a hidden delete button, a hidden error line and isValidUrl false. Text "abc" gives a visible delete button. isValidUrl is false because java.net.URL rejects input with no protocol, so the error line is visible. Text "http://example.invalid/wms" gives a visible delete button, isValidUrl true and a hidden error line. SettingsFragment uses isValidUrl to enable or disable the overlay preference and calls updateErrorVisibility. Since both keep their signatures and results, those calls compile and behave as they do now. UrlPreferenceDialogFragment's setText call is not affected at all.

The constructors, readIconAttribute and the icon logic in init stay as they are. They do not repeat the URL rule or the layout id. Each constructor must call its own super overload, so they cannot be chained without changing which super constructor runs.

A test should pin down the table above. isValidUrl should return false for "" and "abc" and true for a well-formed http URL. After binding a holder, the delete button and error line should be GONE, VISIBLE or GONE as the three texts dictate. getDialogLayoutResource should return R.layout.url_layout and equal `layoutResId`. It should still do so after an external call to setDialogLayoutResource with some other id, because that is the guarantee the override exists to give.

@@ -58,9 +58,9 @@
 
     @Override
     public int getDialogLayoutResource() {
-        // Returns the same layout that init sets, so the dialog fragment always finds
-        // R.layout.url_layout.
-        return R.layout.url_layout;
+        // The single source of the dialog layout. Because this override answers every lookup,
+        // init does not also store the layout through setDialogLayoutResource.
+        return layoutResId;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -69,8 +69,6 @@
         readIconAttribute(context, attrs);
 
         setLayoutResource(R.layout.url_preference);
-
-        setDialogLayoutResource(R.layout.url_layout);
 
 
         setPositiveButtonText(android.R.string.ok);
@@ -88,15 +86,25 @@
         setText("");
     }
 
+    // Empty text means "no URL": the delete button hides, no error is shown and the URL is
+    // not valid.
+    private boolean hasText() {
+        return !getText().isEmpty();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         deleteButton = (ImageButton) holder.findViewById(R.id.ib_delete);
         // The button is hidden for empty text, so there is nothing to clear.
-        deleteButton.setVisibility(!getText().isEmpty() ? View.VISIBLE : View.GONE);
-        deleteButton.setOnClickListener(v -> clearValue(v));
-        deleteButton.setOnLongClickListener(v -> confirmRemoveUrl(v));
+        deleteButton.setVisibility(visibleIf(hasText()));
+        deleteButton.setOnClickListener(this::clearValue);
+        deleteButton.setOnLongClickListener(this::confirmRemoveUrl);
 
         this.errorView = (TextView) holder.findViewById(R.id.errormessage);
         updateErrorVisibility();
@@ -108,20 +116,20 @@
     }
 
     public boolean isValidUrl() {
-        if (getText().isEmpty()) return false;
+        if (!hasText()) return false;
         try {
-            URL url = new URL(getText());
+            new URL(getText());
             return true;
         } catch (MalformedURLException e) {
             // not a well-formed URL
+            return false;
         }
-        return false;
     }
 
 
     public void updateErrorVisibility() {
         if (errorView != null) {
-            errorView.setVisibility((!getText().isEmpty() && !isValidUrl()) ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(visibleIf(hasText() && !isValidUrl()));
         }
     }
 
